On the telegraphic transfer summary screen, each corresponding bank row always shows all three labels: bank, address and country. When one of those values was never filled in, the summary shows a numbered label next to blank space. This looks like missing data rather than an optional field left empty. Screens that want a cleaner summary should be able to switch a row so that any field with no real content (null, empty or only whitespace) drops its label and value together. The default must stay as it is now, so existing screens keep their current output.

Today the row is very simple. The constructor stores the item number and three strings, and bindView writes three labels and three values into the holder. Each label is built from a resource string, a space and itemNum. Each value is passed straight to setText. Nothing looks at the content of the values. A null or empty bankAddress still produces the "corresponding bank address" label with its number, followed by an empty TextView. The constructor's own javadoc says this plainly: a null value shows as empty text once bound.

The only caller we know of builds each item from pieces of an array, with detBank[1], detBank[2] and detBank[0] as name, address and country. Arrays like that probably come from splitting a stored string, so empty pieces are realistic, especially for the address. On a summary that the user reads before confirming a transfer, a label with nothing after it looks like a rendering fault. It does not read as an optional field left empty.

I want this to be opt-in and not a change of default. The caller's line has to keep compiling and keep producing the same screen. So I keep the existing constructor untouched and add a boolean field, hideEmptyFields, defaulting to false. It is switched on through a fluent method, withHideEmptyFields(boolean), that returns the item itself. Returning this matches how FastAdapter items are usually configured with with-prefixed setters. It also lets a caller write adapter.add(new CorrespondingBankSummaryItem(...).withHideEmptyFields(true)) without restructuring anything. I considered a second constructor with an extra boolean. A positional boolean in a constructor that already takes five arguments, four of them strings, is easy to misread, and the setter is clearer.

What counts as empty matters. I treat null, the empty string and whitespace-only strings as blank. Split-derived values can easily carry a lone space, and " " is just as blank to the reader as "". The check is text == null || TextUtils.getTrimmedLength(text) == 0. The null test has to come first because getTrimmedLength does not accept null. TextUtils is part of the platform, so it needs only one new import and no new dependency.

Hiding has to cover the label and the value together. Hiding only the value would leave the same orphaned label, which is the problem being solved. I set both views to View.GONE and not INVISIBLE, so the space collapses and the remaining fields close up. The layout's parent containers probably tolerate GONE children, but that still has to be checked on a device with a missing middle field.

The part that needs the most care is holder reuse. The existing comment in bindView says no listeners are attached, so a reused holder needs only its text overwritten. Once visibility can change, that is no longer true. Suppose a holder once bound an item with an empty address and hiding switched on, and is later rebound to an item that has an address. If bindView set only GONE and never set it back, the address would stay hidden on the second item. So the new helper always writes visibility in both directions. It is GONE when hiding is on and the value is blank, and VISIBLE in every other case, including when hiding is off. I replace that comment with one that explains this, because leaving it would now be false.

Setting VISIBLE when hiding is off should not change today's output. The six text views are probably declared visible in the layout, since the current code never touches their visibility and the screen shows them. Writing VISIBLE explicitly then matches what is already there. This also protects a mixed adapter, where some items have hiding on and some off but all share the same view type and so the same pool of holders.

To keep bindView readable, the three value lines become calls to a private bindField(label, value, text). It sets the text and then applies one computed visibility to both views. The label lines stay exactly as they are, so label text is still built as resource string plus " " plus itemNum. That includes the existing behaviour that a null itemNum prints "null". The label text is still set even when the label is about to be hidden, which is harmless and keeps the helper simple. The value text is also still set when hidden, so the TextView content never goes stale behind a GONE view.

Two examples show the effect. Take itemNum "2", bankName "Some Bank", bankAddress "" and bankCountry "US". With the present lines, and with the new lines when hiding is left off, the row shows three labels ending in " 2", the address value is an empty visible TextView, and all six views are visible. With hiding turned on, the address label and address value are GONE, while the name and country pairs are VISIBLE and unchanged. Take bankAddress as a single space: today it shows as an apparently blank value, and with hiding on it is treated as blank and hidden, because its trimmed length is 0.

One edge case is an item where all three values are blank and hiding is on. Every child then goes GONE and the row collapses to whatever padding its root has. I think that is acceptable. A bank entry with no name, address or country carries no information, and deciding whether such an entry should appear at all belongs to the caller building the list. The header comment and the constructor javadoc both describe the old fixed behaviour, so I update them to mention that empty fields can optionally be hidden and that the default still shows them as empty text.

A test, probably a Robolectric one given the real TextViews involved, should cover a few things. First, with default settings a blank address leaves both address views VISIBLE, with empty text and the numbered label. Second, with hiding on, null, "" and "   " each make both address views GONE, while the other two pairs stay VISIBLE with their text. Third, binding a hidden-address item and then rebinding the same holder to an item with a real address restores both address views to VISIBLE and shows the new text. That last case is the reuse hazard, and it is the one most likely to break if someone later simplifies the helper to set only GONE.

@@ -1,12 +1,14 @@
 /*
  * Read-only list row showing one corresponding bank's name, address and country on the telegraphic
  * transfer summary screen through FastAdapter. All values arrive as plain strings in the
- * constructor and are never changed. bindView simply copies them into the holder's text views each
- * time a row is bound. Labels carry the item number without the required marker used on the
- * editable row.
+ * constructor and are never changed. bindView copies them into the holder's text views each time a
+ * row is bound. Labels carry the item number without the required marker used on the editable row.
+ * Optionally, a label and its value can be hidden together when the value is null, empty or only
+ * whitespace; by default every field is shown, blank or not.
  */
 package com.pridelor.estore.android.ui.telegraphictransfer.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
     private String itemNum;
     private String bankName, bankAddress, bankCountry;
     private TTBankInfo2 bankInfo;
+    private boolean hideEmptyFields = false;
 
     /**
-     * Stores the strings as given. A null value shows as empty text once bound.
+     * Stores the strings as given. A null value shows as empty text once bound, unless empty
+     * fields are hidden through withHideEmptyFields(true).
      */
     public CorrespondingBankSummaryItem(TelegraphicFormSummaryActivity mActivity, String mItemNum, String bankName, String bankAddress, String bankCountry) {
         this.activity = mActivity;
@@ -38,6 +42,15 @@
         this.bankName = bankName;
         this.bankAddress = bankAddress;
         this.bankCountry = bankCountry;
+    }
+
+    /**
+     * When enabled, a label and its value are hidden together if the value is null, empty or only
+     * whitespace, instead of showing the numbered label next to blank text. Off by default.
+     */
+    public CorrespondingBankSummaryItem withHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
     }
 
     @Override
@@ -63,10 +76,27 @@
         holder.labelCorBank.setText(activity.getString(R.string.corresponding_bank) +" "+itemNum);
         holder.labelCorBankAddress.setText(activity.getString(R.string.corresponding_bank_address) +" "+itemNum);
         holder.labelBankCountry.setText(activity.getString(R.string.bank_country) +" "+itemNum);
-        // No listeners are attached, so a reused holder needs only its text overwritten.
-        holder.valCorrespondingBank.setText(bankName);
-        holder.valCorrespondingBankAddress.setText(bankAddress);
-        holder.valCorrespondingBankCountry.setText(bankCountry);
+        // No listeners are attached, but visibility may change, so bindField always writes both
+        // the text and the visibility; a reused holder never keeps a field hidden by an earlier item.
+        bindField(holder.labelCorBank, holder.valCorrespondingBank, bankName);
+        bindField(holder.labelCorBankAddress, holder.valCorrespondingBankAddress, bankAddress);
+        bindField(holder.labelBankCountry, holder.valCorrespondingBankCountry, bankCountry);
+    }
+
+    /**
+     * Writes the value into its text view, then shows or hides the label and the value together.
+     * Both are GONE only when empty fields are hidden and the value is blank; otherwise both are
+     * set back to VISIBLE.
+     */
+    private void bindField(TextView label, TextView value, String text) {
+        value.setText(text);
+        int visibility = hideEmptyFields && isBlank(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     //The viewHolder will have all required values
